The deposit reply is saved as seven parallel lists per national code, with activity stored as a separate list of booleans. Any screen that should offer only active deposits, such as picking an account to pay from, has to read all the lists and filter them by that flag itself. That filtering is easy to get subtly wrong. The store should also save an active-only view of each customer's deposits: the same per-field values, in payload order, for active deposits only. The existing lists must stay exactly as they are.

Today the constructor takes the national code from the first payload element and slices the rest into seven-field records. It fills seven lists: number, type, owner type, withdrawal right, active flag, balance and available balance. Each list is stored under the national code followed by a field name. The active flag comes from a switch on the fifth field of each record. "A" becomes true, and "I" and everything else become false. That boolean goes into DepositActiveList and is then only persisted. Nothing else in the constructor looks at it.

That leaves a gap for any reader that cares only about active deposits. To list them, a reader has to load the number list, the balance lists and the boolean list, walk them together and keep only the positions where the flag is true. Every such reader repeats the same filtering. It is also fragile, because it relies on all of those lists being read back with matching lengths. The store already decides, record by record, whether a deposit is active. It is the natural place to produce the filtered view once.

The plan is to keep six extra lists alongside the existing ones, filled only for active records. They hold number, type, owner type, withdrawal right, balance and available balance. An active flag list is pointless there, since every entry would be true. The six lists are stored under the national code plus new names: "Active_Deposit_No_List", "Active_Deposit_Type_List", "Active_Deposit_Owner_Type_List", "Active_Deposit_Withdrawal_Right_List", "Active_Deposit_Balance_List" and "Active_Deposit_Available_Balance_List". These keys cannot collide with the existing ones for the same code, because each existing key continues directly with "Deposit_" after the code.

I considered two other designs. One is storing only a list of the indices of active deposits, which readers would use to pick entries from the full lists. That still forces every reader to load and cross-index several lists, so it saves little. The other is to make the existing seven lists active-only. That would change what current readers get under the existing keys, and saved data may already rely on those keys holding every deposit. So the full lists stay exactly as they are, and the new lists sit beside them.

One detail in the loop needs care. An empty type or owner type is replaced by the word "empty" before it goes into its list, and that happens inline inside two if/else blocks. If the active lists took the raw deposit[1] and deposit[2], an active deposit with an empty type would show "empty" in the full list but "" in the active list. To keep them identical, I move the substitution into two locals, depositType and depositOwnerType. I keep the same if/else shape the file already uses. Both the full lists and the active lists then read from those locals. The comment describing the substitution stays true and stays above it.

The active lists are filled right after DepositActiveList.add(val), inside an if (val) block, so they use exactly the same decision as the stored boolean. Anything other than "A" stays out, including unexpected status codes, just as those map to false today. Records are visited in payload order, so the active lists keep payload order. What they lose is the index correspondence with the full lists: index i in an active list is the i-th active deposit, not deposit i. I mention that in the comment next to the storage calls. The existing sentence says index k in all seven lists describes deposit k, and that remains true of those seven lists.

The active lists are always written, even when they are empty. Take a customer whose previous reply had active deposits and whose new reply has none. The new empty lists overwrite the old ones, instead of leaving a stale active view under that code. This matches how the seven existing lists are always written. A trailing partial record is still dropped by the integer division, so it never reaches the active lists either.

As an example, take the payload "X", "1", "T", "O", "W", "A", "100", "90", "2", "", "", "W2", "I", "50", "50". After the code there are 14 fields, so arrayLength is 2. Under the present code, XDeposit_No_List is ["1", "2"] and XDeposit_Type_List is ["T", "empty"]. XDeposit_Owner_Type_List is ["O", "empty"] and XDeposit_Active_List is [true, false], and nothing beyond the seven lists is stored per code. With the change, those lists are unchanged. In addition, XActive_Deposit_No_List is ["1"], XActive_Deposit_Type_List is ["T"] and XActive_Deposit_Owner_Type_List is ["O"]. XActive_Deposit_Withdrawal_Right_List is ["W"], XActive_Deposit_Balance_List is ["100"] and XActive_Deposit_Available_Balance_List is ["90"].

A second example is a single record "7", "", "", "W", "A", "5", "5" under code "Y". The full lists hold "empty" for type and owner type, and so do YActive_Deposit_Type_List and YActive_Deposit_Owner_Type_List, because both read the same locals. If that same record carried "I" instead, every active list for "Y" would be stored as an empty list.

Nothing else changes. NationalCode is still overwritten, NationalCodeList is still appended only when the code is missing, and the constructor's signature is untouched. So the single call from the home redirect path compiles and behaves as before, and it now also produces the active view. The header comment gets a sentence about the additional lists, and the storage comment explains their keys and ordering.

A test should feed the mixed payload above and check that each active list equals its expected single-element list. It should also check that the seven original lists keep their present values. A second case should check that an active record with an empty type yields "empty" in the active type list. A third should check that an all-inactive payload stores empty active lists, replacing any earlier non-empty ones. A fourth should feed a status value other than "A" or "I" and check that it is excluded from the active view, matching its false flag.

@@ -2,7 +2,9 @@
  * Unpacks a flat deposit reply into seven per-field lists and saves them under keys prefixed with
  * a national code. The reply's first field is that national code, and the remaining fields form
  * seven-field records. The code also becomes the current NationalCode and is added once to
- * NationalCodeList. All the work happens in the constructor.
+ * NationalCodeList. Active deposits are additionally saved as a separate set of active-only lists,
+ * so readers that only offer active deposits need not filter by the active flag themselves. All
+ * the work happens in the constructor.
  */
 package com.lorredex.citybanktablet.command.response;
 
@@ -32,6 +34,15 @@
         ArrayList<String> DepositBalanceList = new ArrayList<>();
         ArrayList<String> DepositAvailableBalanceList = new ArrayList<>();
 
+        // Active-only view: the same fields, holding only deposits whose status maps to true.
+        // The active flag itself is not repeated, since every entry here would be true.
+        ArrayList<String> ActiveDepositNoList = new ArrayList<>();
+        ArrayList<String> ActiveDepositTypeList = new ArrayList<>();
+        ArrayList<String> ActiveDepositOwnerTypeList = new ArrayList<>();
+        ArrayList<String> ActiveDepositWithdrawalRightList = new ArrayList<>();
+        ArrayList<String> ActiveDepositBalanceList = new ArrayList<>();
+        ArrayList<String> ActiveDepositAvailableBalanceList = new ArrayList<>();
+
         // The integer division above drops any trailing partial record. For example, 16 fields
         // after the code give 2 deposits, and the last 2 fields are ignored.
         for (int k = 0; k < arrayLength; k++) {
@@ -40,14 +51,18 @@
             DepositNoList.add(deposit[0]);
             // An empty type or owner type is stored as the word "empty"; any other value is stored
             // unchanged.
+            String depositType;
             if (deposit[1].equals(""))
-                DepositTypeList.add("empty");
+                depositType = "empty";
             else
-                DepositTypeList.add(deposit[1]);
+                depositType = deposit[1];
+            String depositOwnerType;
             if (deposit[2].equals(""))
-                DepositOwnerType.add("empty");
+                depositOwnerType = "empty";
             else
-                DepositOwnerType.add(deposit[2]);
+                depositOwnerType = deposit[2];
+            DepositTypeList.add(depositType);
+            DepositOwnerType.add(depositOwnerType);
             DepositWithdrawalRightList.add(deposit[3]);
 
             boolean val;
@@ -65,6 +80,17 @@
             }
 
             DepositActiveList.add(val);
+
+            // Active deposits are also copied, in payload order, into the active-only lists,
+            // using the same substituted type and owner type values as the full lists.
+            if (val) {
+                ActiveDepositNoList.add(deposit[0]);
+                ActiveDepositTypeList.add(depositType);
+                ActiveDepositOwnerTypeList.add(depositOwnerType);
+                ActiveDepositWithdrawalRightList.add(deposit[3]);
+                ActiveDepositBalanceList.add(deposit[5]);
+                ActiveDepositAvailableBalanceList.add(deposit[6]);
+            }
             DepositBalanceList.add(deposit[5]);
             DepositAvailableBalanceList.add(deposit[6]);
         }
@@ -94,6 +120,9 @@
 
         // Each list is keyed by the code plus a field name, such as "XDeposit_No_List" for code
         // "X". Index k in all seven lists describes deposit k.
+        // The active-only lists use the prefix "Active_" after the code, such as
+        // "XActive_Deposit_No_List". Index i in them describes the i-th active deposit, not
+        // deposit i. They are always written, so a reply without active deposits clears them.
         preferenceStore.putStringList(nationalCode + "Deposit_No_List", DepositNoList);
         preferenceStore.putStringList(nationalCode + "Deposit_Type_List", DepositTypeList);
         preferenceStore.putStringList(nationalCode + "Deposit_Owner_Type_List", DepositOwnerType);
@@ -102,5 +131,12 @@
         preferenceStore.putStringList(nationalCode + "Deposit_Balance_List", DepositBalanceList);
         preferenceStore.putStringList(nationalCode + "Deposit_Available_Balance_List", DepositAvailableBalanceList);
 
+        preferenceStore.putStringList(nationalCode + "Active_Deposit_No_List", ActiveDepositNoList);
+        preferenceStore.putStringList(nationalCode + "Active_Deposit_Type_List", ActiveDepositTypeList);
+        preferenceStore.putStringList(nationalCode + "Active_Deposit_Owner_Type_List", ActiveDepositOwnerTypeList);
+        preferenceStore.putStringList(nationalCode + "Active_Deposit_Withdrawal_Right_List", ActiveDepositWithdrawalRightList);
+        preferenceStore.putStringList(nationalCode + "Active_Deposit_Balance_List", ActiveDepositBalanceList);
+        preferenceStore.putStringList(nationalCode + "Active_Deposit_Available_Balance_List", ActiveDepositAvailableBalanceList);
+
     }
 }
